There is no compact way to build a result or to check whether one succeeded. Reporting a local failure takes a bare instance plus three setter calls. The flag getter returns a boxed value that can be null, so a plain boolean test can throw. I want a one-call way to make a success or a failure with code and message. I also want a null-safe success check that treats an unset flag as failure, matching how the XML writer already handles it.

Today the class only has a no-argument constructor and a getter and setter for each of the three fields. Code that wants to hand back a result of its own has to create an empty instance and call setIsSuccess, setErrorCode and setErrorMessage one by one. A result produced locally, such as a failed request that never reached the server, takes four statements. A forgotten setter leaves a field null without any sign.

Reading the outcome has a similar trap. getIsSuccess returns a Boolean, and the field starts out null. A caller who writes if (r.getIsSuccess()) unboxes it and gets a NullPointerException when the flag was never set. fillXML already settles what an unset flag means: it writes Boolean.TRUE.equals(_IsSuccess) ? "true" : "false", so null goes out as false. The parcel path keeps the null as it is. No part of the class lets a caller ask the same question in memory.

I plan three things. The first is a constructor that takes the flag, code and message. The second is a pair of static factories: one for success, with both text fields null, and one for failure that takes a code and a message. The third is a primitive-boolean success check built on the same Boolean.TRUE.equals test that fillXML uses, so the in-memory answer and the serialized answer cannot drift apart. I keep the no-argument constructor because both subclasses, GroupListResultSet and vResultSet, probably rely on it through implicit super() calls, and their CREATORs and loadFrom build empty instances before filling them. The boxed getter stays as it is, because a null still has meaning for the parcel round trip. I don't change load, fillXML or the parcel methods, so nothing a server or stored parcel depends on moves.

Some examples. A bare new ResultSet() gives null from getIsSuccess(), and the unboxing test throws. The new check returns false for it. A failure built with code "E42" and message "Timeout" has flag false, code "E42" and message "Timeout". fillXML then writes IsSuccess "false", ErrorCode "E42" and ErrorMessage "Timeout". A success has flag true and null code and message, so fillXML writes only IsSuccess "true" and skips the other two children. The factories return plain ResultSet instances, not subclass ones. That is fine for the local reporting they are meant for. The subclasses have their own static loadFrom but probably nothing named like the new members, which still has to be checked.

A test should pin down four things. The check returns false for null and Boolean.FALSE and true only for Boolean.TRUE. The failure factory keeps the code and message exactly. The success factory leaves both text fields null. A factory-built result survives a parcel round trip unchanged.

@@ -12,6 +12,21 @@
 	// Constructor
 	public ResultSet()
 	{
+	}
+	public ResultSet(Boolean isSuccess, String errorCode, String errorMessage)
+	{
+		_IsSuccess = isSuccess;
+		_ErrorCode = errorCode;
+		_ErrorMessage = errorMessage;
+	}
+	// Factories
+	public static ResultSet success()
+	{
+		return new ResultSet(Boolean.TRUE, null, null);
+	}
+	public static ResultSet failure(String errorCode, String errorMessage)
+	{
+		return new ResultSet(Boolean.FALSE, errorCode, errorMessage);
 	}
 	// Properties
 	private Boolean _IsSuccess;
@@ -40,6 +55,11 @@
 	public void setErrorMessage(String value)
 	{
 		_ErrorMessage = value;
+	}
+	// True only when the flag is set to true; a null flag counts as failure, as in fillXML.
+	public boolean isSuccessful()
+	{
+		return Boolean.TRUE.equals(_IsSuccess);
 	}
 	
 	// Parcelable
